When a user picks mode 1, the only diagnostic is one debug line with `currentMode.value`, and it appears only for VIP users. The debug log does not show which way the click went: the VIP time dialog, a plain hide, a mode change without a restart, or a stop and restart of the VPN. Non-VIP clicks leave no trace at all. We want the debug log to show the path each click took, how far it got, and the state behind that decision, so that a switch that seems to do nothing can be explained. Behaviour must stay the same.

The handler has one log statement, `"currentMode.value ${currentMode.value}".logD()`, at the top of the VIP coroutine. What happens next depends on more than that value. The dialog condition also reads `AkMainViewModel.vipTimeStatus.value` and `accState.value`, and the fallback branch reads `UserInfo.accMode`. None of those reach the log, so the outcome cannot be worked out from the single line. The non-VIP branch requests the pay dialog and launches a hide without logging anything.

The fallback branch makes this worse, because it decides on `UserInfo.accMode` while the dialog condition uses `currentMode.value`. The comment there says that both are always written together, but the log could not reveal a case where they disagree. Take a VIP user with `currentMode.value` at 0, `UserInfo.accMode` at 1 and `accState.value` not equal to `AccState.Success`. Today the log says `currentMode.value 0`, and then the code only calls `AkMainViewModel.bs.hide()`. A reader would expect a switch to mode 1 and would find no reason why it did not happen.

I want every line to carry the same five values: `currentMode`, `accMode`, `accState`, `vipTimeStatus` and `accGameId`. A small private function, `logState`, takes a short step description and formats the values in a fixed order. The alternative is to extend the existing string and write separate messages in each branch, but those would soon differ in which values they include. With one format, two lines from the same click can be compared directly. The old message text goes away, because the entry line now contains the same value as `currentMode=`.

For the mismatch above, the new output starts with `mode 1 click, VIP:` followed by `currentMode=0, accMode=1` and the other three values. The next line starts with `mode 1 click, accMode already 1, hiding:` and repeats the values. The disagreement and its consequence are then both in the log.

The restart path needs more than one line, because it contains `delay(100)`, which is a cancellation point. If the scope is cancelled during that delay, `stopVpnService()` has already been called and `startAccAndShowDialog` is never reached. I log before the stop, after the delay and after the start call returns. With both modes at 0, `accState.value` equal to `AccState.Success` and a `vipTimeStatus` other than `STOP`, today's output is just `currentMode.value 0`. The new output for a completed run is the entry line with `currentMode=0, accMode=0`, then three lines that show both modes as 1. If the sequence ends at `stopping VPN`, the coroutine did not get past the stop and the delay. Since `accGameId.value` is read for the start only after the delay, the lines on either side of it also show whether the id changed in between.

The dialog path has a similar gap, because opening the dialog does not change the mode; only its callback does. I log once before `Dialog.showStartVipTimeDialog` and once inside the callback after both assignments. A dialog that the user dismisses should then leave the first line without the second, assuming the callback runs only on confirmation, as the comment beside it suggests. For non-VIP users I log before the pay dialog and again inside the launched coroutine, so a hide that never starts is visible too.

Behaviour has to stay exactly as it is. `logState` only reads values that are used nearby, and no condition, assignment, delay or call order changes. The readability of `accState` and `vipTimeStatus` depends on their `toString`, which probably prints the constant name for `vipTimeStatus` but still has to be checked for `AccState`.

A test, if `logD` can be captured, should pin the sequence of step descriptions for each path: non-VIP, dialog with and without the callback, `accMode` already 1, not accelerating, and full restart. It should also cancel the scope during the delay and check that the line after the delay is absent.

@@ -25,43 +25,71 @@
     override fun invoke() {
         if (UserInfo.isVip) {
             scope.launch {
-                "currentMode.value ${currentMode.value}".logD()
+                // Logged before any decision, so these are the values the click started with.
+                logState("VIP")
                 // All three conditions must hold. For example, currentMode 0 with vipTimeStatus
                 // STOP and accState Success opens the dialog. With any other vipTimeStatus it
                 // falls through to the direct switch below.
                 if (currentMode.value == 0 && (AkMainViewModel.vipTimeStatus.value == UserInfo.AccTimeStatus.STOP) && accState.value == AccState.Success) {
                     // 加速中且 VIP 计时未开始：弹窗确认后切换到模式 1
+                    logState("opening VIP time dialog")
                     Dialog.showStartVipTimeDialog(false, accGameId.value) {
                         // The mode changes only when this callback runs, not when the dialog
                         // opens.
                         UserInfo.accMode = 1
                         currentMode.value = UserInfo.accMode
+                        logState("VIP time dialog callback ran, mode set to 1")
                     }
                 } else {
                     // This branch checks the stored UserInfo.accMode, while the check above reads
                     // currentMode.value. Both are always written together.
                     if (UserInfo.accMode == 1) {
+                        logState("accMode already 1, hiding")
                         AkMainViewModel.bs.hide()
                     } else {
                         UserInfo.accMode = 1
                         currentMode.value = UserInfo.accMode
                         if (accState.value != AccState.Success) {
+                            logState("mode set to 1, not accelerating, hiding")
                             AkMainViewModel.bs.hide()
                             return@launch
                         }
+                        // The restart is logged in steps. If the scope is cancelled during the
+                        // delay, the log ends at "stopping VPN" and no start follows.
+                        logState("mode set to 1, stopping VPN")
                         stopVpnService()
                         delay(100)
+                        logState("delay over, restarting")
                         startAccAndShowDialog(accGameId.value)
+                        logState("restart call returned")
                     }
                 }
             }
         } else {
+            logState("not VIP, opening pay dialog")
             // The pay dialog is requested first. The hide call is launched in the scope
             // afterwards.
             Dialog.showPayDialog(false)
             scope.launch {
+                logState("not VIP, hiding")
                 AkMainViewModel.bs.hide()
             }
         }
     }
+
+    /*
+     * Writes one debug line with the step just reached and the state that decides the path.
+     * Every line lists the same values in the same order, so the lines of one click can be
+     * compared. It only reads state and changes nothing.
+     */
+    private fun logState(step: String) {
+        val values = listOf(
+            "currentMode=${currentMode.value}",
+            "accMode=${UserInfo.accMode}",
+            "accState=${accState.value}",
+            "vipTimeStatus=${AkMainViewModel.vipTimeStatus.value}",
+            "accGameId=${accGameId.value}"
+        ).joinToString(", ")
+        "mode 1 click, $step: $values".logD()
+    }
 }
